When fetching a page of the server list fails, the launcher immediately replaces the list with "Failure!" and the user has to press Refresh. A single dropped request or brief server hiccup is enough to get there, even though trying again a moment later would usually work. The load should make a few attempts, with a short pause between them, before giving up. While it waits, the list should say that it is retrying and which attempt it is on. Callers that want a different number of attempts should be able to choose it.

Right now `run()` calls `ServerApi.fetchServerPage(pageIndex)` once and stores the result straight on `frame.serverPage`. A non-null result builds the table. Anything else goes to the else branch, which puts a centred "Failure!" label into `frame.serverScrollPane`. The only way back is the Refresh button, which is re-enabled at the end of `run()` either way. So a failure that would have cleared up a second later costs the user a manual click, and they see an error for what was really a transient problem.

The natural place to fix this is the task itself. It already runs on its own thread, started by `LauncherFrame` with `new Thread(new LoadPageTask(this, page)).start()`, so sleeping between attempts does not freeze the UI. Retrying inside `ServerApi` would affect every user of that API, and its code is not mine to change here. Retrying from the frame would mean restarting whole tasks and juggling the button states the frame probably sets up before starting one.

The attempts go in a small loop around the existing fetch. The first call stays exactly where it is. After it, while `frame.serverPage` is still null and the attempt counter has not passed the limit, I show a status message, sleep for a fixed delay, and fetch again. I keep assigning directly to `frame.serverPage` rather than through a local, because I don't want to depend on the exact return type of `fetchServerPage`. The field was already null during the single fetch's failure case, so the mouse listener sees nothing new. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then falls through to the normal failure display instead of swallowing the interrupt or hammering the server.

For the option, I add a second package-private constructor that takes the number of attempts. The existing two-argument constructor delegates to it with a default of three, so the frame's call still compiles unchanged. It now gets the retrying behaviour, which is the point of the request. Values below one make no sense, so the new constructor clamps them to one with `Math.max` rather than throwing from a UI path. The delay is a constant of one second. That is long enough to outlast a blip and short enough that three attempts cost about two seconds of waiting.

Because the retry status and the final failure both need "put a centred label in the scroll pane", I pull that into a small private helper. The else branch then calls it with the same "Failure!" text as today, so the final error looks exactly as it does now. Status labels are set from the worker thread, just as the existing code already sets the table and the failure label from it. I am keeping that style rather than mixing two threading conventions in one class.

Some comments need mending. The comment on the fetch says null means the fetch failed; it now means every attempt failed. The `run()` javadoc should mention the retries. The class-level field for the attempt count gets a javadoc like the other fields.

To take an example: with the default of three attempts, suppose the first fetch returns null and the second returns a page. Today the user sees "Failure!" and must press Refresh. With the new lines, the list shows "Retrying (attempt 2 of 3)..." for about a second. Then the second fetch succeeds and the table appears with Back and Next enabled by the same checks as before. If all three fetches return null, the user sees "Retrying (attempt 2 of 3)...", then "Retrying (attempt 3 of 3)...", and after two one-second pauses the usual "Failure!" label, with Refresh enabled.

With an attempt count of one, the loop starts at attempt 2 and its condition `attempt <= attempts` is false immediately. The behaviour is then identical to today: one fetch, then either the table or "Failure!". That gives callers a way to opt out. The Refresh button is probably still disabled by the frame while the task runs, so the user cannot stack a second load on top of the retries.

A test should pin down a few things with a stubbed fetch. The number of calls to `fetchServerPage` should equal the attempt count when every call fails, and stop at the first success otherwise. An attempt count of zero or less behaves like one. An interrupt during the pause ends retrying and still shows "Failure!" and re-enables Refresh.

@@ -25,24 +25,65 @@
 	private final int pageIndex;
 
 	/**
+	 * How many times a page is fetched before giving up when no attempt
+	 * count is given
+	 */
+	static final int DEFAULT_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds to wait between two attempts at fetching the page
+	 */
+	static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * The number of times the page is fetched before showing a failure
+	 */
+	private final int attempts;
+
+	/**
 	 * Creates a new task to load the server table from the ServerApi.
 	 * @param frame The frame that created this task, usually
 	 * LauncherFrame.loadPage()
 	 * @param pageIndex The index of the page that is going to be returned
 	 */
 	LoadPageTask(final LauncherFrame frame, final int pageIndex) {
+		this(frame, pageIndex, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a new task to load the server table from the ServerApi,
+	 * retrying a failed fetch a limited number of times.
+	 * @param frame The frame that created this task
+	 * @param pageIndex The index of the page that is going to be returned
+	 * @param attempts How many times to fetch the page before giving up;
+	 * values below one are treated as one
+	 */
+	LoadPageTask(final LauncherFrame frame, final int pageIndex, final int attempts) {
 		this.frame = frame;
 		this.pageIndex = pageIndex;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	/**
 	 * Fetches the appropriate page from the server and places it into a
-	 * table for the user to see.
+	 * table for the user to see. A failed fetch is retried after a short
+	 * pause until the configured number of attempts is used up.
 	 */
 	public final void run() {
-		// Stored on the frame so the mouse listener can map table rows to entries; null means the
-		// fetch failed.
+		// Stored on the frame so the mouse listener can map table rows to entries; null means
+		// every attempt failed.
 		frame.serverPage = ServerApi.fetchServerPage(pageIndex);
+		for (int attempt = 2; frame.serverPage == null && attempt <= attempts; attempt++) {
+			showMessage("Retrying (attempt " + attempt + " of " + attempts + ")...");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (final InterruptedException e) {
+				// Stop retrying and report the failure below
+				Thread.currentThread().interrupt();
+				break;
+			}
+			frame.serverPage = ServerApi.fetchServerPage(pageIndex);
+		}
 
 		if (frame.serverPage != null) {
 			// Assign the server table we just got from the page
@@ -67,12 +108,20 @@
 		} else {
 			// Display an error message to tell the user we couldn't load
 			// the server list
-			final JLabel fail = new JLabel("Failure!");
-			fail.setHorizontalAlignment(SwingConstants.CENTER);
-			frame.serverScrollPane.setViewportView(fail);
+			showMessage("Failure!");
 		}
 
 		// Refresh comes back even after a failure so the user can retry.
 		frame.refreshButton.setEnabled(true);
 	}
+
+	/**
+	 * Replaces the contents of the server list with a centred message.
+	 * @param text The message to show
+	 */
+	private void showMessage(final String text) {
+		final JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		frame.serverScrollPane.setViewportView(label);
+	}
 }
